Local mosaic materials are always put at index 2 of the pen list, right after the first two pens from the XML resource. The pen list cannot choose a different spot. A list with fewer than two pens makes the whole load fail quietly, so nothing is shown at all.

The XML should be able to mark where local materials go with a `local` tag. Without that tag the current position should still apply, and a short list should take the local materials at its end. Callers should also be able to tell which positions hold local materials, because the range is no longer fixed.

The load task in loadMaterialsFromXml clears materials and walks the XML resource. It turns every pen start tag into a BeautyDataEntity in state 0 and ignores every other tag. After the walk it asks prepareLocalMaterials for the manager's list. If that list is non-empty, it calls materials.addAll(2, ...). Then it posts materials on materialsLiveData and posts materials.get(currentIndex) on selectedLiveData. Everything after the parser is obtained sits in a try whose catch only logs through Debug.logException.

The position 2 is a literal in that one addAll call. The only way to move the local entries is to change Java code, even though the pen order itself lives in the XML resource. That split is awkward: whoever reorders or trims the plist also has to remember a magic number in the view model. The existing comment already admits the sharper edge. With fewer than two XML pens, addAll throws IndexOutOfBoundsException, the catch logs it, and neither the list nor the selection is posted. The screen then has no materials, and nothing tells the user why.

Take a plist with a single pen and three local entries. Today materials has size 1 and addAll(2, ...) throws. The exception lands in the catch, and materialsLiveData never receives a value. With five pens and three locals, the list becomes pen0, pen1, local0, local1, local2, pen2, pen3, pen4. That is the behaviour to keep when the plist says nothing.

I want the plist to own the position. A start tag named local, counted by how many pens came before it, is the natural marker. The parser loop already branches on parser.getName() for START_TAG, so one more branch next to the pen branch records materials.size() at that moment. That count is exactly the insertion index. An empty element written as `<local/>` still produces a START_TAG event, so either spelling works. Only the first such tag counts; later ones are ignored, which keeps the meaning unambiguous.

I considered an attribute on the root element, or a number on the tag, such as a declared insert index. A number in the data has the same problem as the number in the code: it goes stale as soon as someone adds or removes a pen above it. A placeholder that sits among the pens moves with them. I also considered a setter on the view model for the default position. That would bring back two competing sources of truth, so I leave the default as a private constant with the current value 2.

When there is no local tag, the default 2 applies. Both cases then pass through one small resolver that clamps the index to materials.size(). A recorded placeholder can never exceed the size, because it was the size when recorded, so the clamp only matters for the default. For the single-pen example the index becomes min(2, 1) = 1. The list is pen0, local0, local1, local2; it gets posted, and the selection posts materials.get(0), which is pen0. For the five-pen example with no tag, min(2, 5) = 2, so the order is exactly as before. Existing plists with two or more pens and no local tag therefore load identically.

With a tag placed after the first pen of five, the placeholder records 1. The order becomes pen0, local0, local1, local2, pen1, pen2, pen3, pen4. A tag before any pen records 0, so the locals lead the list. In that case index 0 on a first load is the first entry of the manager's list, and that entry is what selectedLiveData receives. This follows directly from "publishes the entry at the current index", and I think it is what a plist author who puts the locals first expects.

Because the position now varies, callers can no longer assume the locals start at 2. The activity probably reasons about positions, since it compares an entity's position with getCurrentIndex. So I record where the last load put the locals and how many there were, and I expose them through a getter for the start index and a check that says whether a given position holds a local entry. The start is -1 and the count 0 until a load inserts something; both are reset at the top of each run, so a reload with no locals reports none. These fields are written on the TaskExecutor thread and read on the main thread, so I mark them volatile. I also write them before materialsLiveData.postValue, so an observer reacting to the new list already sees matching values.

While restructuring the insertion block, I take the result of prepareLocalMaterials once into a local variable instead of calling it three times. The method updates the manager's list in place and returns that same list each time. Besides setting the same states and paths again, the only repeated side effect is LaunchTracker.setMosaicEnabled(true), and setting true again changes nothing. So one call behaves the same and makes it clear that the count I record is the size of the list actually inserted.

Some cases stay as they are. If the plist has no pens and there are no locals, materials is posted empty and materials.get(0) throws inside the try and is logged, as today. If there are no pens but there are locals, the clamp gives 0 and the list is just the locals, which now loads instead of failing. recordUnlock and reportClick index materials by currentIndex, and selectMaterial and downloadMaterial work on the entity they are given; none of them assumed where the locals are, so they need nothing. The pen parsing itself, the states and the paths set by prepareLocalMaterials are untouched.

Three comments become false or incomplete and need mending. The class header says the load "inserts local entries from BeautyDataManager" without a position, and it should mention the tag and the default. The javadoc of loadMaterialsFromXml describes only pen tags. The inline comment at the insertion point states that fewer than two pens makes addAll throw and nothing get posted, which is no longer true. I rewrite it to describe the tag, the default of 2 and the clamp.

A test should pin several cases. A plist of five pens with no tag and three locals must still yield locals at indices 2 to 4, with the local start reported as 2. A single pen with no tag must post a four-entry list with the locals starting at 1. A tag before the first pen must put the locals at 0. Two tags must honour only the first. A load with an empty manager list must report -1 and say that no position is local. Each of these also checks that selectedLiveData receives materials.get(0) on a first load.

The plist resource format only gains an optional tag that older resources simply lack, so nothing saved or served changes meaning. Callers of loadMaterialsFromXml pass the same arguments and get the same results for the plists they ship today, now without the silent failure on short lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the mosaic pen materials and drives their loading, selection, unlocking and download.
  * loadMaterialsFromXml fills the materials list on a background task from an XML resource, inserts
- * local entries from BeautyDataManager, and posts the list together with the entry at
+ * local entries from BeautyDataManager where the XML places a local tag (at index 2 when it has
+ * none, clamped to the list size), and posts the list together with the entry at
  * currentIndex. selectMaterial records the index and then publishes the entry, starts a download,
  * reports no network, or asks for an unlock. Download callbacks change the entity in place and
  * post it on the downloading or updated streams. recordUnlock and reportClick read materials at
@@ -78,6 +79,18 @@
      */
     private boolean videoRewarded = false;
     private MaterialDownloader downloader = new MaterialDownloader();
+    /**
+     * Position used for local entries when the XML has no local tag.
+     */
+    private static final int DEFAULT_LOCAL_INSERT_INDEX = 2;
+    /**
+     * Where the last load put the local entries, or -1 when it put none; written by the load task.
+     */
+    private volatile int localStartIndex = -1;
+    /**
+     * How many local entries the last load inserted; written by the load task.
+     */
+    private volatile int localCount = 0;
 
     public MosaicViewModel(@NonNull Application application) {
         super(application);
@@ -176,6 +189,22 @@
 
     public boolean isVideoRewarded() {
         return videoRewarded;
+    }
+
+    /**
+     * Index of the first local entry in materials after the last load, or -1 when none were
+     * inserted or no load has finished.
+     */
+    public int getLocalStartIndex() {
+        return localStartIndex;
+    }
+
+    /**
+     * Whether the entry at position came from the local entries of the last load.
+     */
+    public boolean isLocalPosition(int position) {
+        int start = localStartIndex;
+        return start >= 0 && position >= start && position < start + localCount;
     }
 
     /**
@@ -303,15 +332,30 @@
     }
 
     /**
+     * Picks where local entries go in a list of size entries. A local tag position from the XML
+     * wins when there is one; otherwise the default position is used. Either way the result is
+     * clamped to the list size, so a short list takes them at its end.
+     */
+    private int resolveLocalInsertIndex(int placeholderIndex, int size) {
+        int index = placeholderIndex >= 0 ? placeholderIndex : DEFAULT_LOCAL_INSERT_INDEX;
+        return Math.min(index, size);
+    }
+
+    /**
      * Runs on TaskExecutor, so the list is cleared and refilled off the calling thread, and id
      * must name an XML resource. Each pen tag becomes an entity in state 0 with its type, paths
-     * and thumb. Any exception is logged, and the parser is always closed.
+     * and thumb. The first local tag marks where local entries go, counted in pens before it.
+     * Any exception is logged, and the parser is always closed.
      */
     public void loadMaterialsFromXml(Context context, int id) {
         TaskExecutor.execute(new NamedTask("LoadMosaicMaterials") {
             @Override
             public void run() {
                 materials.clear();
+                localStartIndex = -1;
+                localCount = 0;
+                // Position of the first local tag, counted in pens before it, or -1 without one.
+                int placeholderIndex = -1;
                 Resources resources = context.getResources();
                 XmlResourceParser parser = resources.getXml(id);
                 try {
@@ -332,6 +376,10 @@
                                 int resId = resources.getIdentifier(thumb, "drawable", context.getPackageName());
                                 entity.setThumbResId(resId);
                                 materials.add(entity);
+                            } else if ("local".equals(name) && placeholderIndex < 0) {
+                                // Only the first local tag counts; its position is the number of
+                                // pens read so far.
+                                placeholderIndex = materials.size();
                             }
                         } else if (parser.getEventType() == XmlPullParser.END_TAG) {
 
@@ -340,11 +388,15 @@
                         }
                         parser.next();
                     }
-                    if (prepareLocalMaterials() != null && prepareLocalMaterials().size() > 0) {
-                        // Local entries go in at index 2, after the first two XML pens. With fewer
-                        // than two XML pens, addAll throws, the catch logs it, and nothing is
-                        // posted.
-                        materials.addAll(2, prepareLocalMaterials());
+                    List<BeautyDataEntity> localMaterials = prepareLocalMaterials();
+                    if (localMaterials != null && localMaterials.size() > 0) {
+                        // Local entries go where the first local tag stood, or at index 2 after
+                        // the first two XML pens when there is no such tag. The position is clamped
+                        // to the list size, so a list with fewer pens takes them at its end.
+                        int insertIndex = resolveLocalInsertIndex(placeholderIndex, materials.size());
+                        materials.addAll(insertIndex, localMaterials);
+                        localCount = localMaterials.size();
+                        localStartIndex = insertIndex;
                     }
 
                     materialsLiveData.postValue(materials);
